Remote engine option entries can only be typed as int, float, string or long, so an on/off option has to be sent as a bare int, and an entry typed "bool" is reported as unknown and lost. Please accept "bool" entries and pass them to the engine as 1 or 0. A value that is not clearly on or off must still be rejected, not guessed.

The conversion picks an EngineConfig form from the entry's "type" field, and the only names it knows are "int", "float", "string" and "long". Everything else goes to the else branch, which hands an IllegalArgumentException to ensureNotReachHere and yields null. The present comment even uses "bool" as its example of an unknown type. Many engine options are probably plain switches, so whoever writes the remote configuration has to remember to describe them as ints, and the natural spelling costs them the whole entry.

Take {"key":5,"type":"bool","value":true}. Under the present lines it reaches the else branch with the text "unknown type: bool", and no EngineConfig comes out. With the new branch it becomes an EngineConfig with key 5 and 1 in the same positional argument that the "int" branch fills from getInt. With false in place of true, that argument is 0. I reuse the int argument because the existing branches only ever fill an int, a float, a string or a long, and an on/off engine option most likely expects an int anyway. Adding a boolean field to EngineConfig would reach into the player API and everything that reads it, which is far too much for a new spelling of an existing value.

Calling getBoolean directly would be shorter, but it refuses numbers, and 1 and 0 are a very common way to write a switch. The entries are maps with values of type Any filled in by Gson, which by default delivers JSON numbers as Double, so 1 arrives as 1.0. For that reason I compare through toDouble instead of matching the Int 1. The strings "true" and "false" are accepted as well, since configuration tools often quote values.

Anything else throws an IllegalArgumentException that names the value. For example, a "bool" entry with value 2 must not silently become 1, because it probably means that the author wanted an "int" entry. A missing "value" makes get throw, just as it does for getInt and getLong, so the new type should fail in the same way as the numeric ones. The comment above the type selection has to change too, because "bool" is no longer an unknown type; I use "double" as the example there. The branches for the four existing types stay as they are, and DynamicEngineConfig, which creates this class with no arguments, needs no change.

Tests should pin down that true, "true" and 1.0 give 1, that false, "false" and 0.0 give 0, and that 2, "yes" and a missing value give no EngineConfig. One more case should check that a type such as "double" is still rejected. App versions without this support will go on dropping "bool" entries, so the configuration side should keep sending "int" to them.

@@ -38,8 +38,9 @@
             val type = AVMediaType.of(jsonObject.optString("media_type"))
             val mediaTag =
                 jsonObject.optJSONObject("media_tag")?.let { toPlayerMediaTag(it) }
-            // For example, {"key":5,"type":"float","value":1.5} gives floatValue 1.5f, and an
-            // unknown type such as "bool" is reported while this branch yields null.
+            // For example, {"key":5,"type":"float","value":1.5} gives floatValue 1.5f, and
+            // {"key":5,"type":"bool","value":true} gives the same config as an "int" entry with
+            // value 1. An unknown type such as "double" is reported while this branch yields null.
             return when (val clazzType = jsonObject.optString("type")) {
                 "int" -> EngineConfig(key, type, mediaTag, jsonObject.getInt("value"))
                 "float" -> EngineConfig(
@@ -50,6 +51,7 @@
                 )
                 "string" -> EngineConfig(key, type, mediaTag, stringValue = jsonObject.opt("value")?.toString())
                 "long" -> EngineConfig(key, type, mediaTag, longValue = jsonObject.getLong("value"))
+                "bool" -> EngineConfig(key, type, mediaTag, toSwitchValue(jsonObject))
                 else -> ensureNotReachHere(IllegalArgumentException("unknown type: $clazzType"))
                     ?.let { null }
             }
@@ -57,6 +59,24 @@
             ensureNotReachHere(e)
         }
         return null
+    }
+
+    /**
+     * Reads the "value" of a "bool" entry as an int option value, 1 for on and 0 for off.
+     * Gson delivers JSON numbers as Double, so 1 and 0 are compared as 1.0 and 0.0. Any value
+     * that is not clearly on or off throws, so that the entry is dropped instead of guessed.
+     */
+    private fun toSwitchValue(jsonObject: JSONObject): Int {
+        return when (val value = jsonObject.get("value")) {
+            true, "true" -> 1
+            false, "false" -> 0
+            is Number -> when (value.toDouble()) {
+                1.0 -> 1
+                0.0 -> 0
+                else -> throw IllegalArgumentException("bool value is neither 1 nor 0: $value")
+            }
+            else -> throw IllegalArgumentException("not a bool value: $value")
+        }
     }
 
     private fun toPlayerMediaTag(jsonObject: JSONObject): PlayerMediaTag {
